The channel grid is meant to show exactly the configured number of rows on one screen, but each row's height is the whole grid height divided by the row count. Any top or bottom padding on the grid, and any vertical spacing between rows, pushes the last row partly off screen. Rows should be sized so the configured count fits exactly, padding and spacing included.

Today `ChannelAdapter.getView` sets each row's height to `parent.getHeight() / prefs.getLandingStyleBasicRowCount()`. The parent is the `GridView` the adapter is attached to (`channelGrid`), and a `GridView` lays out its rows inside its padding with its vertical spacing between them. The division ignores both. So with any padding or spacing, the rows plus the gaps add up to more than the grid's height, and the last of the configured rows is clipped. The comment above the calculation promises that the configured number of rows shows on one screen, and that only holds when padding and spacing are zero.

I want a small fragment-level method that works out one row's height from `channelGrid`. It starts from the grid's height, subtracts `getPaddingTop()` and `getPaddingBottom()`, subtracts `(rows - 1) * getVerticalSpacing()` for the gaps between rows, and divides what is left by the row count. `getView` calls it instead of dividing inline. I read the values from `channelGrid` rather than casting `parent`, because the fragment already holds the grid. Keeping this in one named method also keeps `getView` short and gives the sizing rule a single place to live. Another option would be setting a fixed row height once after layout in `onActivityCreated`. I reject that because the grid may not have been laid out yet at that point, and `getView` already handles the not-yet-laid-out case.

That case has to keep working. Before the first layout the grid is 0 high, and the current code then falls back to `WRAP_CONTENT`. Once padding is subtracted, the available height can go negative, so the new method returns 0 whenever the available height is not above 0. `getView` keeps its `height > 0 ? height : WRAP_CONTENT` test unchanged. The row count must still be above 0. A row count of 0 divides by zero whenever the available height is above 0, while the present line always does, and the existing remark saying so stays. I update the comments around the call so they describe the new rule and example.

With a 900 px grid, 3 rows, no padding and no spacing, both versions give 300 px rows, so grids styled without padding look exactly as before. Now take the same 900 px grid with 12 px top and bottom padding and 6 px vertical spacing. Today each row is still 300 px, and the rows plus spacing plus padding total 900 + 12 + 24 = 936 px, so 36 px of the third row are cut off. With the new rule the rows are (900 − 24 − 12) / 3 = 288 px, and 3 × 288 + 12 + 24 is exactly 900.

A test should pin down these two cases. It should also check a grid that is 0 high, or smaller than its own padding, and confirm the rows get `WRAP_CONTENT` rather than a zero or negative height. Integer division can leave up to `rows − 1` pixels unused at the bottom. I accept that: a short remainder is better than clipping.

@@ -71,6 +71,16 @@
         if (resultCode == 201) adapter.notifyDataSetChanged();
     }
 
+    // Height of one channel row so that exactly the configured number of rows fills the grid: the
+    // grid's top and bottom padding and the vertical spacing between rows are taken off first.
+    // Returns 0 while the grid is not yet laid out or has no room left inside its padding.
+    private int rowHeight() {
+        int rows = prefs.getLandingStyleBasicRowCount();
+        int available = channelGrid.getHeight() - channelGrid.getPaddingTop() - channelGrid.getPaddingBottom()
+                - (rows - 1) * channelGrid.getVerticalSpacing();
+        return available > 0 ? available / rows : 0;
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with loadBackground in onActivityCreated, so the next view created here loads it
@@ -103,10 +113,12 @@
             // A recycled row is reused, and its size, name and logo are reset for every position,
             // so nothing stale shows.
             if (view == null) view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_home_channel, parent, false);
-            // the grid shows the configured number of rows on one screen
-            int height = parent.getHeight() / prefs.getLandingStyleBasicRowCount();
-            // The parent is 0 high before its first layout, which gives WRAP_CONTENT; for example,
-            // 900 px over 3 rows gives 300 px rows. The row count must be above 0.
+            // the grid shows the configured number of rows on one screen, its padding and row
+            // spacing included
+            int height = rowHeight();
+            // rowHeight gives 0 before the grid's first layout, which gives WRAP_CONTENT; for
+            // example, 900 px over 3 rows gives 300 px rows, or 288 px rows with 12 px top and
+            // bottom padding and 6 px spacing. The row count must be above 0.
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
 
